The settings tests only prove that each choice works on the screen where it is made, and only in one direction. Nobody checks that a theme also reaches the category list or a settings screen opened later, that picking another theme or the first texture set replaces an earlier pick, that picking a theme closes its dialog, or that a reset with nothing solved is harmless. The reset test also confirms on a stale dialog, and sound being off is never checked on a fresh screen. Regressions in these paths would go unnoticed.

Every test in this class opens settings from the menu, changes exactly one thing, and checks the effect right away on the screen it was changed on, plus in a few cases on one or two screens opened afterwards. The theme test picks position 2 and checks that settings, a new menu and the first puzzle show `R.drawable.wood_bg`. The board test picks texture set 1 and samples the square's centre. The reset test cancels and then confirms. The sound test flips the button twice on one activity instance. Each covers a single step forward. None covers going back, a choice that must outlive the screen it was made on, or the empty case.

The header comment says a theme pick must repaint every screen, yet the category list, the screen players see most, is never checked for a background. A settings screen opened again after the pick is not checked either. The theme test should therefore gain a companion that picks wood, opens categories through `tap(main, 1, CategoryActivity.class)` and then a fresh settings screen, and expects `R.drawable.wood_bg` on both. I am assuming the category root, like the other screens, probably carries a themed drawable. If it did not, `background` would fail on a null background, and that would itself show a screen the theme does not reach.

The second theme gap is undoing. A bug that only ever adds a theme, or caches the first non-default pick, passes the current test. A new test picks 2 and then 0 on the same settings screen and asserts that the background is no longer `R.drawable.wood_bg` on settings, on a new menu and on the first puzzle. I do not know which drawable the first theme uses, so I assert what it must not be rather than invent a resource name. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import beside the others.

Picking a theme should also close its Gallery dialog. Today the test picks and reads the background immediately, so a dialog that stays open over the screen would go unnoticed. I add an `idle(100)` after `pick(gallery, 2)` and assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false before the existing background check. Nothing already asserted is loosened. The idle only lets the dismissal run before the assertion.

The texture test has the same one-way shape. A second case picks set 1 and then set 0 and checks that the square's centre pixel is no longer `Color.rgb(0xD2, 0x69, 0x1E)`, the value the existing test expects from the second set. It repeats the same `BitmapUtils.getInstance().loadBitmap(...)` preparation with the empty entry and `bitmap_green`, so both tests start from the same texture state and the only difference is the extra pick of position 0. For example, the existing sequence of one pick at position 1 reads back 0xD2691E at the centre. The new sequence of position 1 then position 0 must read something else.

In the reset test there is a real weakness. `ask` is fetched once after the first click on RESET. After cancelling, the test clicks RESET again but presses BUTTON_POSITIVE on that same `ask` object. If the activity builds a new dialog for each click, as it most probably does, the test confirms a dialog that has already been dismissed and never touches the one the user actually sees. It can pass only if the old dialog's listener still runs. The fix is to fetch `ShadowAlertDialog.getLatestAlertDialog()` again after the second click. I also assert `isShowing()` is false after each button press, so a dialog that fails to close is caught.

The empty case gets its own test. Reset is offered to players who may have solved nothing, and the reset code probably walks the cache and deletes category files. With no solved file and no progress file present, confirming must not throw, the progress file must still be absent, `works.xml` must survive, and the first category cell must still read "0/3". The test writes `works.xml` exactly as the existing one does and relies on each test probably starting with a clean cache directory, which the existing assertions also seem to assume.

Sound has the same persistence gap. The existing test flips the button on one `SettingsActivity` and reads its label back. If the label were only held in a field of that activity and never stored, the test would still pass. The new case turns sound off on one settings screen, opens a second one and expects its SOUND button to read "Sound on" straight away. It then clears the pool's record, plays `App.audio_button` and asserts that `R.raw.button` was not played. After that it turns sound back on through the new screen and checks that the label becomes "Sound off" and that a play now registers. Ending with sound on matters because the existing sound test ends the same way. That suggests the setting can outlive a single test, and the next test must not start muted.

Opening settings is written as `tap(main, 6, SettingsActivity.class).get()` three times already and as `tap(menu(), 6, SettingsActivity.class).get()` once, and the new tests need it more often, sometimes twice in one test. I add a small `openSettings(MainActivity)` helper for the new cases. It cannot be static like `openGallery` and `pick`, because `tap` and `menu` are called from instance methods here and are probably instance methods of `AppTest`. I leave the existing calls as they are. The helper is only a shorthand, and rewriting tests that already work adds nothing.

I considered widening the existing tests instead of adding new ones, for instance appending the switch back to position 0 at the end of the theme test. That would make one test fail for two unrelated reasons and bury which behaviour broke. Separate cases with names that say what they pin down are easier to read when one turns red. The exception is the dialog-closing check and the refetch in the reset test. Those sharpen checks that are already there rather than cover new behaviour, so they belong inside the existing tests.

Some edge cases need care. In the undo tests, `openGallery` is called twice on the same settings screen. It reads the latest alert dialog each time, so the second Gallery comes from the second dialog, not the first. It also idles after the click, so the first pick's work has finished before the second dialog's Gallery is read. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in the `@Before` method keeps any background retexturing synchronous for the new board test, as it does for the old one.

The file's header comment lists what the class checks, and after this it would be incomplete. I rewrite it to mention undoing a pick, the empty reset, choices being kept for screens opened later, and the new helper alongside the Gallery ones, all in the same prose style.

No production code changes here, and no existing assertion is removed or weakened. The theme, board, reset and sound tests keep every check they had. The only changed lines in them are the extra `idle(100)` in the theme test, the dialog-dismissal assertions and the refetch of the confirmation dialog, which now targets the dialog that is actually on screen.

@@ -1,14 +1,16 @@
 /*
  * Exercises SettingsActivity, reached from the main menu, under Robolectric. A theme pick must
- * repaint every screen, the second texture set must retexture the pieces, reset must delete solved
- * puzzles and progress only when confirmed, and the sound button must toggle playback. Helpers
- * open a setting's Gallery dialog, click one of its items, and read the resource an activity's
- * root background was made from.
+ * repaint every screen and give way to a later pick, either texture set must retexture the pieces,
+ * reset must delete solved puzzles and progress only when confirmed and be harmless when nothing is
+ * solved, and the sound button must toggle playback. Theme and sound choices must also hold for
+ * screens opened later. Helpers open settings or a setting's Gallery dialog, click one of its
+ * items, and read the resource an activity's root background was made from.
  */
 package com.galvadex.tangram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, 0);
 	}
 
+	private SettingsActivity openSettings(MainActivity main) {
+		// Settings sits at position 6 of the main menu.
+		return tap(main, 6, SettingsActivity.class).get();
+	}
+
 	private static int background(android.app.Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The content frame's first child is the activity's root layout, the view the theme's
@@ -74,11 +81,38 @@
 		Gallery gallery = openGallery(settings, THEME);
 		assertEquals(3, gallery.getAdapter().getCount());
 		pick(gallery, 2);
+		idle(100);
+		// Choosing a theme closes its dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(R.drawable.wood_bg, background(settings));
 		// A newly opened menu and game must show the theme too, not only the screen it was chosen
 		// on.
 		assertEquals(R.drawable.wood_bg, background(menu()));
 		assertEquals(R.drawable.wood_bg, background(firstPuzzle(main)));
+	}
+
+	@Test
+	public void aChosenThemeReachesCategoriesAndLaterSettings() {
+		MainActivity main = menu();
+		pick(openGallery(openSettings(main), THEME), 2);
+		idle(100);
+		// The category list is painted with the theme as well, and a settings screen opened later
+		// still shows it.
+		assertEquals(R.drawable.wood_bg, background(tap(main, 1, CategoryActivity.class).get()));
+		assertEquals(R.drawable.wood_bg, background(openSettings(main)));
+	}
+
+	@Test
+	public void anotherThemeReplacesTheChosenOneEverywhere() {
+		MainActivity main = menu();
+		SettingsActivity settings = openSettings(main);
+		pick(openGallery(settings, THEME), 2);
+		pick(openGallery(settings, THEME), 0);
+		// The first theme takes over from the wood one on the screen it was picked on and on
+		// screens opened afterwards.
+		assertNotEquals(R.drawable.wood_bg, background(settings));
+		assertNotEquals(R.drawable.wood_bg, background(menu()));
+		assertNotEquals(R.drawable.wood_bg, background(firstPuzzle(main)));
 	}
 
 	@Test
@@ -95,6 +129,19 @@
 		// The square's bitmap is sampled at its centre and compared with a fixed color expected
 		// from the second set.
 		assertEquals(Color.rgb(0xD2, 0x69, 0x1E), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	@Test
+	public void theFirstTextureSetComesBackWhenPickedAgain() {
+		MainActivity main = menu();
+		SettingsActivity settings = openSettings(main);
+		// Same texture state as in the test above.
+		BitmapUtils.getInstance().loadBitmap(Arrays.asList(new BitmapData(0, 0), new BitmapData(1, R.drawable.bitmap_green)));
+		pick(openGallery(settings, BOARD), 1);
+		pick(openGallery(settings, BOARD), 0);
+		Bitmap bitmap = controller(firstPuzzle(main)).DynamicBoards.get(App.shape_sq).getBitmap();
+		// The square no longer carries the second set's color once the first set is chosen again.
+		assertNotEquals(Color.rgb(0xD2, 0x69, 0x1E), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
 	@Test
@@ -115,14 +162,34 @@
 		// Cancelling must leave both files.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
+		assertFalse(ask.isShowing());
 		assertTrue(solved.exists() && progress.exists());
 		settings.findViewById(RESET).performClick();
+		// The question is asked again, so the dialog shown now is the one to confirm.
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		assertFalse(ask.isShowing());
 		assertFalse(solved.exists() || progress.exists());
 		assertTrue(works.exists());
 		CategoryActivity categories = tap(main, 1, CategoryActivity.class).get();
 		// The first category cell's count text must read 0/3 again after the reset.
+		assertEquals("0/3", ((android.widget.TextView) ((ViewGroup) cell(categories, 0)).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void resetWithNothingSolvedKeepsWorksAndCountsZero() {
+		MainActivity main = menu();
+		File works = new File(App.cache_path + "works.xml");
+		App.writeString(works, "<group/>");
+		openSettings(main).findViewById(RESET).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		// Confirming with no solved puzzle and no progress file is harmless: works stays and the
+		// first category still counts nothing solved.
+		assertFalse(new File(App.cache_path + "board_7_regular_progress").exists());
+		assertTrue(works.exists());
+		CategoryActivity categories = tap(main, 1, CategoryActivity.class).get();
 		assertEquals("0/3", ((android.widget.TextView) ((ViewGroup) cell(categories, 0)).getChildAt(1)).getText().toString());
 	}
 
@@ -145,4 +212,22 @@
 		sound.performClick();
 		assertEquals("Sound off", sound.getText().toString());
 	}
+
+	@Test
+	public void soundStaysOffInASettingsScreenOpenedLater() {
+		MainActivity main = menu();
+		openSettings(main).findViewById(SOUND).performClick();
+		Button sound = (Button) openSettings(main).findViewById(SOUND);
+		// The new screen reads the stored choice, so its label offers to turn sound back on.
+		assertEquals("Sound on", sound.getText().toString());
+		SoundPool pool = soundPool();
+		shadowOf(pool).clearPlayed();
+		SoundUtils.getInstance().play(App.audio_button);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
+		// Turned back on from the later screen, so later tests start with sound.
+		sound.performClick();
+		assertEquals("Sound off", sound.getText().toString());
+		SoundUtils.getInstance().play(App.audio_button);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
+	}
 }
